The spirit bond cooldown is fixed at 1200 ticks, written straight into the summon code. A server or modpack that wants a shorter or longer wait between summons, or no wait at all, has to change the mod itself. Tests face the same problem: they cannot shorten the wait or turn it off to check repeated summons.

The cooldown length should be adjustable at runtime through `setCooldownTicks`. It should default to today's 1200 ticks, refuse negative values, and treat 0 as "no cooldown". Nothing should change for players unless someone sets a different length.

After a successful summon, pressAction adds a MobEffectInstance of SPIRIT_BOND_COOLDOWN with a literal duration of 1200 and amplifier 0. The guard at the top returns early while the player has that effect. So the 1200 is the whole spacing between summons, and nothing outside the method can influence it. The comment next to it already treats the number as a policy ("60 seconds at the normal 20 ticks per second"). It is a policy, but it is written as a constant in the action.

I want that number held in one static place, readable and writable through a small public pair, getCooldownTicks and setCooldownTicks. A public DEFAULT_COOLDOWN_TICKS of 1200 gives the starting value and lets code that changed it put it back. The live value goes in a private static volatile int. pressAction reads it on the server thread. A setter is most likely called from somewhere else, such as settings loading or test setup, so volatile keeps the read from going stale.

I considered other routes. One is a fourth parameter on pressAction, but the key mapping code calls pressAction(player, 0, 0) on the client, and the tests call it the same way. Threading a duration through all of those callers and the handler would mean the sender decides something that belongs to the world. Carrying the length in the message is worse: the message is written and read as exactly two ints, and that layout should not move. A Forge config spec would be the fuller answer, but registering it belongs to mod construction elsewhere and brings a file format with it. A plain static hook is the smallest piece that such a config, a command or a test can feed later.

The value 0 needs a decision. Building a MobEffectInstance with duration 0 and adding it would at best be a no-op and at worst leave a momentary effect that the next press trips over. So when the current length is 0, pressAction applies no effect at all. The summon itself is unchanged. Negative lengths mean nothing, so setCooldownTicks throws an IllegalArgumentException and keeps the previous value. The file has no error handling of its own to copy, and an exception at the point of a bad setting is more useful than a silent clamp.

One edge case: turning the cooldown off does not lift a cooldown a player already carries. The m_21023_ check still sees the running effect and returns until it expires. I'll say so in the setter's doc rather than try to strip effects here, since removing effects is not something this class does today. Lowering the length likewise only affects summons that happen afterwards.

I read the field once into a local before comparing and applying. That way a setter racing with the server thread cannot let the check see one value and the effect get another.

Take a player holding SPIRIT_BOND_WOLF_ITEM with no cooldown effect. Under the present lines, the press spawns a tamed wolf one block along x and applies SPIRIT_BOND_COOLDOWN for 1200 ticks. A second press within those ticks returns at the guard. Under the new lines with nothing set, the result is identical: cooldownTicks starts at DEFAULT_COOLDOWN_TICKS, 1200, so the effect is again 1200 ticks with amplifier 0.

After setCooldownTicks(200), the same press applies a 200-tick effect, ten seconds at 20 ticks per second. After setCooldownTicks(0), no effect is added, so an immediate second press passes the guard and spawns a second wolf. setCooldownTicks(-5) throws, and getCooldownTicks still returns whatever it returned before.

Several comments have to follow the behaviour. The class header says pressAction applies the cooldown after each summon, and the method's javadoc says it puts the bond on cooldown. Both need to mention the adjustable length and the 0 case. The comment above the effect call names 1200 and must now describe the current length instead. The remark that type and pressedms go unused stays true. The early-return comment about the cooldown being checked before the held item is untouched and still accurate.

For tests: pressAction with the default should still leave a 1200-tick effect. With the length set to 0, two presses in a row should each spawn an animal and leave no effect. With a negative value, setCooldownTicks should throw and leave the length unchanged. The length is static, so such tests must restore DEFAULT_COOLDOWN_TICKS afterwards, or the existing key mapping test that runs pressAction on a rider may see a different length. The client-side call in the key mappings returns at the side check before any of this, so it is unaffected.

@@ -3,7 +3,8 @@
  * on the main-hand item. It travels as two ints, written by buffer and read back by the
  * FriendlyByteBuf constructor in the same order. registerMessage registers the codec and handler
  * at common setup. handler defers pressAction to the game thread, and pressAction checks the side
- * and the SPIRIT_BOND_COOLDOWN effect, which it applies itself after each summon.
+ * and the SPIRIT_BOND_COOLDOWN effect, which it applies itself after each summon for the length
+ * set through setCooldownTicks (1200 ticks unless changed; 0 applies no cooldown).
  */
 package net.mcreator.outlawsofthunderjunction.network;
 
@@ -31,6 +32,13 @@
 public class SpiritBondKeybindMessage {
 	int type, pressedms;
 
+	/** The cooldown length used until setCooldownTicks changes it: 1200 ticks, 60 seconds at 20 ticks per second. */
+	public static final int DEFAULT_COOLDOWN_TICKS = 1200;
+
+	// Read on the server thread in pressAction and possibly written from elsewhere, for instance
+	// while settings load, so it is volatile.
+	private static volatile int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
+
 	public SpiritBondKeybindMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -57,7 +65,8 @@
 
 	/**
 	 * Summons the bonded animal of the spirit bond item in the main hand beside the player, tamed
-	 * to them, and puts the bond on cooldown. Animals are summoned on the server only, so on the
+	 * to them, and puts the bond on cooldown for getCooldownTicks ticks, or not at all when that
+	 * is 0. Animals are summoned on the server only, so on the
 	 * client, while the cooldown lasts, or with neither item in hand, nothing happens.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
@@ -89,9 +98,30 @@
 		// m_146908_ value and 0 as the last two arguments.
 		bonded.m_7678_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
 		world.m_7967_(bonded);
-		// The cooldown is applied only after a spawn: 1200 ticks, 60 seconds at the normal 20
-		// ticks per second, amplifier 0. type and pressedms go unused throughout.
-		entity.m_7292_(new MobEffectInstance(cooldown, 1200, 0));
+		// The cooldown is applied only after a spawn, for the current cooldownTicks (1200, 60
+		// seconds at the normal 20 ticks per second, unless changed), amplifier 0. With 0 ticks no
+		// effect is applied. type and pressedms go unused throughout.
+		int ticks = cooldownTicks;
+		if (ticks > 0)
+			entity.m_7292_(new MobEffectInstance(cooldown, ticks, 0));
+	}
+
+	/**
+	 * The number of ticks of SPIRIT_BOND_COOLDOWN applied after each summon.
+	 */
+	public static int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
+	/**
+	 * Sets how many ticks of SPIRIT_BOND_COOLDOWN follow each summon. 0 turns the cooldown off,
+	 * so no effect is applied; a cooldown already running on a player is left to expire. Negative
+	 * values are refused and leave the current length unchanged.
+	 */
+	public static void setCooldownTicks(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("cooldown ticks must not be negative: " + ticks);
+		cooldownTicks = ticks;
 	}
 
 	@SubscribeEvent
